The job being released keeps whatever text the release screen types into it, including stray spaces and line breaks at the ends. A salary of only spaces counts as filled in, trailing blanks count toward the description's minimum length, and a pasted email or company name with spaces around it goes to the server as typed. Full-width and non-breaking spaces from the keyboard are not caught either. Every field should read back without surrounding whitespace, empty if nothing else was typed, and a draft restored from storage should read back the same way.

Today JobBean is a passive holder. Each of the fourteen setters stores its argument as given, and each getter returns the field as stored. The header comment says it plainly: the class does no checking or conversion. That would be fine if the values arrived clean, but they come straight from input on the release screen. The release activity sets the company name from a local string, and the view model passes its raw inputText to setCompany_email. Nothing between the keyboard and the bean removes padding.

The downstream checks show the harm. The view model treats the salary as missing only when TextUtils.isEmpty(bean.getSalary_from()) is true, and it rejects the description when bean.getInfo().length() is under 50. Suppose the salary field holds three spaces. isEmpty sees a non-empty string, so the check passes and a salary of spaces is accepted. Suppose the description has 48 real characters and three trailing spaces. length() returns 51, the check passes, and a description shorter than the rule allows goes out. The API layer then copies company_name, name, company_email and the rest into the request through the getters, padding included. A salary bound with spaces around it also defeats the numeric parse that the salary field comment says is needed before comparing from with to.

So the fix is to normalise surrounding whitespace in the one place every value passes through. I want an empty string for a value of only spaces, not null. The view model calls getInfo().length() directly, so turning blank text into null would swap a wrong answer for a crash. The API puts values into a JSON object by key, and a null there would probably drop the key rather than send an empty one, which changes the request. With blank becoming empty, both emptiness checks see the truth, and every key is still sent with a string value.

Plain String.trim() is the obvious tool, and for most Western input it would be enough. It removes only characters up to U+0020, though. On a phone keyboard, especially one that types CJK text, a full-width space (U+3000) is easy to produce, and text pasted from web pages often carries non-breaking spaces (U+00A0). trim() leaves both alone, so a salary of one full-width space would still pass isEmpty. I will write a small private static helper instead. It walks in from both ends while the character counts as blank: a control character or space at or below ' ', anything Character.isWhitespace accepts, or anything Character.isSpaceChar accepts. The last test is what catches U+00A0 and the other no-break separators that isWhitespace rejects. It returns null for null and the substring between the first and last non-blank characters otherwise. It strips only the ends, so line breaks inside info stay where the author put them, and the "|" separators the activity builds into area are untouched.

The next question is where to apply the helper. Trimming in the setters makes the stored state clean. That matters because the bean is also kept whole in UserPrefs as JSON and passed around through Java serialization, and both of those probably write the fields as they are. Setters alone leave a gap, though. A draft saved before this change, or any object a mapper fills by writing fields directly, never goes through a setter, and neither does Java deserialization of older bytes. UserPrefs hands back such a restored bean as it is, or a new one if nothing is stored. So the getters trim as well. For values that came in through a setter this costs one scan that finds nothing to remove. For values that came in another way, it is what makes them read back clean. Doing only the getters would also work for readers, but the stored copy and anything written from the fields would then keep the padding. Applying the helper at both ends costs little and closes both paths.

I considered adding a readObject hook to clean fields after Java deserialization. It covers only one of the two restore paths and adds serialization machinery to a class whose comments promise it passes through unchanged. The getter-side trim covers every path with no change to what gets written.

The format on disk and on the wire has to stay as it is. No field is added, renamed or retyped. The new members are private static methods, and serialVersionUID is explicit and stays 1L, so bytes written before the change still deserialize. The JSON keys still derive from the same snake_case getter and setter names, and the API still sends the same keys in the same order. Only the values can differ, and only by losing surrounding blanks.

Callers keep compiling and keep their types. releaseBean.getSalary_to() still returns a String, and it is now trimmed. MyJobDetails extends the class and inherits the trimmed accessors without needing changes, because the helper is private and is reached only through them. If that subclass overrides any of these getters, its override would bypass the trim; that still has to be checked, though nothing suggests it does.

Some of the differences are deliberate, and the view model will notice them. A salary of only whitespace now makes getSalary_from() return "", so isEmpty reports it as missing and the user is asked for a salary. A description padded past the limit now reports its real length, so 48 characters plus three spaces yields 48 and the length check rejects it where it used to pass. An email typed with a trailing space is sent without it. A latitude or longitude that was never set still comes back null. That keeps the coordinate comment's promise, so that comment needs no change.

The comments that the change makes false need mending. The file header says the class does no checking or conversion, so it now has to say that getters and setters strip surrounding whitespace, including full-width and non-breaking spaces, and that nothing else is converted. The class Javadoc gains a sentence explaining why both directions trim. The salary comment gains a note that whitespace is gone before any parse.

Some edge cases are worth settling now. A value of only whitespace becomes "", never null. A null stays null in both directions. A single non-blank character survives untouched. A string with a tab at the start and a full-width space at the end loses both. Whitespace in the middle, such as "Senior  Engineer", is kept exactly, because collapsing inner spaces would be a separate decision about content, not padding.

A unit test should pin these down through the public accessors only. setInfo with 48 letters followed by spaces and a newline should give getInfo().length() of 48. setSalary_from of a full-width space should give "". setName(null) should give null. setArea of a piped value with spaces at both ends should keep its pipes. A second test should write a field reflectively with padding, the way a field-based restore would, and check that the getter still returns the trimmed text. A round trip through ObjectOutputStream and ObjectInputStream should show the same values before and after.

@@ -1,6 +1,8 @@
 /*
- * Holds the fourteen text fields of a job being posted, each with a getter and setter, and does no
- * checking or conversion. Because every field is a plain String, the object passes through JSON
+ * Holds the fourteen text fields of a job being posted, each with a getter and setter. Getters and
+ * setters strip leading and trailing whitespace, full-width and non-breaking spaces included, from
+ * every field; nothing else is checked or converted, and a value of only whitespace becomes the
+ * empty string, not null. Because every field is a plain String, the object passes through JSON
  * and Java serialization unchanged. MyJobDetails extends it, so both classes carry the same set of
  * job fields.
  */
@@ -11,7 +13,8 @@
 /**
  * A new job as the release screen collects it before add_job; also kept whole in UserPrefs
  * as JSON, so every field has a getter and a setter. Serializable for MyJobDetails, which adds
- * the posted job's id and channel to these fields.
+ * the posted job's id and channel to these fields. Values are trimmed on the way in and again on
+ * the way out, so a job restored without passing through its setters still reads back clean.
  */
 public class JobBean implements Serializable {
     /**
@@ -31,7 +34,8 @@
     private String industry;
     /**
      * The salary bounds are text, so comparing from with to needs a numeric parse first: as
-     * strings, "9" sorts after "10".
+     * strings, "9" sorts after "10". Surrounding whitespace is trimmed, so that parse sees only the
+     * entered number.
      */
     private String salary_from;
     private String salary_to;
@@ -47,118 +51,147 @@
     private String longitude;
     private String company_email;
 
+    /**
+     * Strips leading and trailing blanks from user-entered text. Null stays null and a value of
+     * only blanks becomes the empty string, so emptiness checks and length checks see what was
+     * really typed. Blanks inside the value, such as line breaks in info, are kept.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Counts control characters and spaces up to ' ' as blank, as String.trim does, and also the
+     * Unicode whitespace and space separators that trim leaves alone, such as the full-width and
+     * the non-breaking space.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public JobBean() {
     }
 
     public String getCompany_name() {
-        return company_name;
+        return trimmed(company_name);
     }
 
     public void setCompany_name(String company_name) {
-        this.company_name = company_name;
+        this.company_name = trimmed(company_name);
     }
 
     public String getFunction() {
-        return function;
+        return trimmed(function);
     }
 
     public void setFunction(String function) {
-        this.function = function;
+        this.function = trimmed(function);
     }
 
     public String getName() {
-        return name;
+        return trimmed(name);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = trimmed(name);
     }
 
     public String getIndustry() {
-        return industry;
+        return trimmed(industry);
     }
 
     public void setIndustry(String industry) {
-        this.industry = industry;
+        this.industry = trimmed(industry);
     }
 
     public String getSalary_from() {
-        return salary_from;
+        return trimmed(salary_from);
     }
 
     public void setSalary_from(String salary_from) {
-        this.salary_from = salary_from;
+        this.salary_from = trimmed(salary_from);
     }
 
     public String getSalary_to() {
-        return salary_to;
+        return trimmed(salary_to);
     }
 
     public void setSalary_to(String salary_to) {
-        this.salary_to = salary_to;
+        this.salary_to = trimmed(salary_to);
     }
 
     public String getDegree_from() {
-        return degree_from;
+        return trimmed(degree_from);
     }
 
     public void setDegree_from(String degree_from) {
-        this.degree_from = degree_from;
+        this.degree_from = trimmed(degree_from);
     }
 
     public String getWork_year() {
-        return work_year;
+        return trimmed(work_year);
     }
 
     public void setWork_year(String work_year) {
-        this.work_year = work_year;
+        this.work_year = trimmed(work_year);
     }
 
     public String getAddress() {
-        return address;
+        return trimmed(address);
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = trimmed(address);
     }
 
     public String getInfo() {
-        return info;
+        return trimmed(info);
     }
 
     public void setInfo(String info) {
-        this.info = info;
+        this.info = trimmed(info);
     }
 
     public String getArea() {
-        return area;
+        return trimmed(area);
     }
 
     public void setArea(String area) {
-        this.area = area;
+        this.area = trimmed(area);
     }
 
     public String getLatitude() {
-        return latitude;
+        return trimmed(latitude);
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = trimmed(latitude);
     }
 
     public String getLongitude() {
-        return longitude;
+        return trimmed(longitude);
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = trimmed(longitude);
     }
 
     public String getCompany_email() {
-        return company_email;
+        return trimmed(company_email);
     }
 
     public void setCompany_email(String company_email) {
-        this.company_email = company_email;
+        this.company_email = trimmed(company_email);
     }
 }
